On the test project wizard page, an empty testee selection is treated as if a library had been chosen. The page is marked complete although nothing is under test. If a testee was selected earlier, its group id, project id, namespace, project name and required library all stay in the wizard state. The user can then move on with a project that still refers to a library they have deselected.

The page should be complete only while a testee is selected. Emptying the selection should return those four values to what they were before and drop the library the page added. Validation problems should still be shown without blocking the page.

The page copies the combo selection into the shared state and then validates. The copy assigns state.testee from the first selected element, which is null when the selection is empty, and only goes on if that value is not null. With a null testee, none of the derived fields and none of the required libraries are touched, and the comment there says so outright. After that, validate displays the result and calls setPageComplete(true) without looking at anything.

So there are two faults with one cause: the empty selection is never treated as a state of its own. The completion flag ignores it, and the data from the previous testee survives it. Either fault alone would be awkward, but together they let the wizard continue with a state in which testee is null while the derived values describe a library that is no longer chosen.

An empty selection is not far-fetched. The wizard calls setSelection on the testee viewer with a selection named wsSelection, which probably comes from the workspace. If the element in it is not among the library configurations, the viewer most likely ends up with nothing selected and still notifies its listeners. In that case the page would be marked complete as soon as it is set up, before the user has picked anything.

Take a testee with group com.acme, id orders and project name Orders. Selecting it gives the state groupId com.acme, projectId orders-test, defaultNamespace com.acme.test and projectName OrdersTest, and puts the library into requiredLibraries. If the selection is then emptied, the present lines set testee to null, keep all four strings and the library, and set the page complete. With the new lines the library is removed, the four fields go back to whatever they held before Orders was selected, and the page becomes incomplete.

For completion I considered letting the validation result decide, since it is right there in validate. I decide against it. The state is shared across the wizard, so a complaint may concern a value such as the project name that the user can probably correct on a later page; blocking here could trap them. The present code deliberately shows the result without blocking, and I keep that. The one thing that only this page can supply is the testee, so state.testee != null is the right condition.

For the leftover values, the shortest answer would be to set the four fields to null or to an empty string. I do not know that either is what the state starts with, and the wizard has its own selection listener on the same viewer, which probably reads the state to fill other controls. A null handed to a text widget would fail there. Putting back the values that were present before is safer, because the rest of the wizard already has to cope with those.

That needs a small snapshot of groupId, projectId, defaultNamespace and projectName. I take it at the moment a testee is applied while no snapshot exists, rather than in the page constructor. Something else may fill defaults into the state between constructing the page and the first selection, and a snapshot taken too early would lose them. Once the testee is deselected the snapshot is discarded, so the next selection records the values that hold at that time.

Switching directly from one testee to another must not take a new snapshot, or the values derived from the first library would count as the original ones. The null check on valuesBeforeTestee covers this. Going from Orders to a second library, with group com.acme, id billing and name Billing, gives billing-test and BillingTest exactly as now, the Orders library is replaced by the second one, and emptying the selection afterwards goes back to the values from before Orders.

The removal on an empty selection uses addedTestee, which already remembers the library this page put in. It has to be reset to null afterwards; otherwise a second empty event would remove the library again, even if it had meanwhile been added elsewhere. The field and the snapshot are always set together and cleared together, so testing addedTestee is enough to guard both, and an empty selection on a fresh page changes neither the fields nor the libraries.

One consequence deserves a thought: if the user has typed their own project name later in the wizard and then comes back to deselect the testee, that name is replaced by the earlier value. Selecting a different testee already overwrites all four fields today, so this follows the same rule. Trying to tell typed values from derived ones would be a separate decision about how the pages share ownership, and I leave it alone. I also leave alone how a library is handled that was already required before the page added it.

The order of work matters for whoever listens after this page. The state is fully reverted before validate runs, so the validation sees the restored values and a null testee, and the message it displays matches what is really in the state. Three comments describe the old behaviour, the class header that says each change marks the page complete, the one in validate that says the page is marked complete after every validation, and the note about a null selection leaving things unchanged. All three become false and need rewording.

A test should drive the viewer selection and look at the state and isPageComplete. It should pin that an empty selection on a fresh page leaves the page incomplete and the fields alone, that selecting a testee completes it with the derived values, and that emptying the selection restores each of the four fields and removes the library. A sequence of two testees followed by an empty selection is the important one, since it catches a snapshot taken at the wrong time. It should also check that a testee whose validation reports a problem still leaves the page complete.

@@ -1,7 +1,9 @@
 /*
  * First page of the test project wizard, where the user picks the library under test from all
  * library configurations and checks testing flavours from the registry. Each testee change clears
- * the message, copies the selection into the shared state, validates and marks the page complete.
+ * the message, copies the selection into the shared state and validates. The page is complete only
+ * while a testee is selected. Emptying the selection takes back what the last testee put into the
+ * state: the derived project values and the required library.
  * Checking a flavour replaces state.flavours with the currently checked elements. Nested label
  * providers show libraries with their id and version, and flavours with a shared icon.
  */
@@ -33,6 +35,11 @@
   public static final String PAGE_ID = "ivy.wizard.newproject.test";
   private final NewIvyTestProjectWizardState state;
   private ILibraryConfiguration addedTestee;
+  /**
+   * The project values from before a testee was applied. Set and cleared together with addedTestee,
+   * and kept when the user switches directly from one testee to another.
+   */
+  private ProjectValues valuesBeforeTestee;
   public NewTestProjectPanel panel;
 
   public NewIvyTestProjectWizardPage(NewIvyTestProjectWizardState state)
@@ -104,8 +111,9 @@
   {
     WizardPageValidator.ValidationResult result = state.validate();
     result.displayOnWizardPage(this);
-    // The page is marked complete after every validation, whatever the result shows.
-    setPageComplete(true);
+    // A validation problem is displayed but does not block the page. A missing testee does, since it
+    // can only be chosen here.
+    setPageComplete(state.testee != null);
   }
 
   private void uiToState()
@@ -113,6 +121,11 @@
     state.testee = (ILibraryConfiguration) EclipseSelectionUtil.getFirstElement(panel.testee.getSelection());
     if (state.testee != null)
     {
+      if (valuesBeforeTestee == null)
+      {
+        // Must happen before the derived values below overwrite the state.
+        valuesBeforeTestee = new ProjectValues(state);
+      }
       var id = state.testee.getId();
       state.groupId = id.groupId();
       // For a testee with group com.acme, id orders and project name Orders, state gets projectId
@@ -121,14 +134,49 @@
       state.defaultNamespace = state.groupId+".test";
       state.projectName = state.testee.project().name()+"Test";
       // addedTestee remembers the library this page added, so switching the testee replaces it
-      // rather than piling up. A null selection leaves the derived fields and the libraries
-      // unchanged.
+      // rather than piling up.
       if (addedTestee != null)
       {
         state.requiredLibraries.remove(addedTestee);
       }
       state.requiredLibraries.add(state.testee);
       addedTestee = state.testee;
+    }
+    else if (addedTestee != null)
+    {
+      // The testee was deselected, so nothing derived from it may stay behind in the state.
+      state.requiredLibraries.remove(addedTestee);
+      addedTestee = null;
+      valuesBeforeTestee.restoreTo(state);
+      valuesBeforeTestee = null;
+    }
+  }
+
+  /**
+   * Snapshot of the state values that are derived from the testee, used to put them back when the
+   * testee is deselected.
+   */
+  private static class ProjectValues
+  {
+    private final String groupId;
+    private final String projectId;
+    private final String defaultNamespace;
+    private final String projectName;
+
+    private ProjectValues(NewIvyTestProjectWizardState state)
+    {
+      this.groupId = state.groupId;
+      this.projectId = state.projectId;
+      this.defaultNamespace = state.defaultNamespace;
+      this.projectName = state.projectName;
+    }
+
+    private void restoreTo(NewIvyTestProjectWizardState state)
+    {
+      state.groupId = groupId;
+      state.projectId = projectId;
+      state.defaultNamespace = defaultNamespace;
+      state.projectName = projectName;
     }
   }
 
